Search recommendations arrive later than they need to. The product request is sent only after the keyword request has answered, although it takes nothing from that answer, so the caller waits for both durations added together. Start both requests straight away, and call back once the keywords have answered and the products, including their cart check, are done, whichever comes last. What the caller receives must stay as it is: partial data still counts as success, and an error is delivered only when the keywords and the product side both fail, in which case it is the product-side error.

The present code nests everything. `getRecommendedKeywords` is called first, and the call to `getRecommendedProducts` sits inside its callback, after the `when` that reads the keyword answer. The product request therefore cannot leave before the keyword request has come back, whether that request succeeded or failed.

Nothing in the product call needs that order. `getRecommendedProducts` receives only a callback, with no keyword, title or other value from the first answer. The two halves share only the response object and the `keywordsError` variable, and both of those matter when the result is assembled, not when the requests are sent. The nesting is a way of waiting for two answers, and it costs the full keyword duration each time.

As an example, assume the use cases work asynchronously, keywords take 300 ms, products take 400 ms and the cart check takes 50 ms. Under the present lines the caller hears back after about 750 ms. Once both requests start together, the product side is done at about 450 ms and the keywords at 300 ms, so the caller hears back after about 450 ms. I infer from the callback signatures that the use cases are asynchronous, and this is worth checking. If they turn out to block, the result is still correct, but there is no gain.

Once the requests overlap, the code can no longer rely on the keyword answer being there when the products arrive. I need a place that records which half is finished and lets the later one deliver. I put this into a private inner class, `CombinedRequest`, created anew in each call of `getRecommendedProductsAndKeywordsSearch`. Two searches in quick succession then cannot mix their fields, just as today each keyword answer gets its own response object.

The state consists of two nullable fields, `keywordsOutcome` and `productsOutcome`. Null means that the half is still running, and any other value is the `Success` or `ErrorResult` it ended with. This one representation answers both questions that matter at the end, namely whether both halves are done and whether both failed. Separate finished flags next to error variables would say the same thing twice and could drift apart.

The answers may arrive on different threads, so `finish` stores an outcome and checks both fields inside one `synchronized` block. Without it, each half could store its own outcome, fail to see the other's, and leave the caller waiting forever. With it, the half that enters second always sees both. The response fields are also safe, because each half writes its own fields before it enters the block, and the last half enters after the other has left.

The callback itself runs after the lock is released. What the caller does in the callback is its own business, and it could well start another search or touch other locks. Keeping its code outside the synchronized block means that this class cannot contribute to a deadlock.

I considered a plain countdown from two, which is shorter. Its weakness is a use case that answers more than once. Today a second answer from `checkIsProductExist` runs the callback again, and a countdown would silently swallow it. I do not know whether the cart use case ever does that, but with stored outcomes a repeated answer still finds both fields set and is delivered again. Moving to coroutines would be the other route, but the use cases are called here through callbacks, so they would all need wrapping for no further benefit.

The rules for the result have to survive unchanged. Today an error reaches the caller in two places, when products fail and when the cart check fails, and both require `keywordsError` to be set. In both places the product-side error is passed on and the keyword error is dropped. `finish` now holds that rule once: if both outcomes are `ErrorResult`, it passes on `productsOutcome`, and in every other case it delivers `Success` with the shared response.

Take a keyword failure combined with a product answer whose list is empty. Under the present lines `keywordsError` is set, the cart check is skipped, and the `else` branch delivers `Success`. Under the new lines `keywordsOutcome` is an `ErrorResult`, but `productsOutcome` is the product `Success`, so the condition in `finish` is false and the caller again gets `Success`. The order in which the two answers arrive makes no difference.

Now take a keyword failure, a product answer with one item and a failing cart check. Today the `ErrorResult` of the cart check goes to the callback. With the new lines the cart branch stores that same `cartProducts` value as `productsOutcome`, and `finish` passes it on. Had the keywords succeeded, both versions would deliver `Success` with the raw products still in the response, because they are stored before the check starts.

One side effect remains in a case that is already broken. The casts in the keyword branch can throw when the answer has an unexpected type. Today such an exception prevents the product request. With overlapping requests the products may already be on their way when it happens, but `keywordsOutcome` is never stored, so the callback still does not run. I leave the casts as they are, since treating a bad type as a keyword error would be a separate decision about behaviour.

Several comments describe the old order and would become false: the description at the top of the file, the one on the public function, the remark that keyword fields were set earlier, and the explanations in the error branches. They have to change together with the code. The public function keeps its name and its callback parameter, and the factory for the search view model, which constructs this class, needs no change.

A test should use fake use cases that hold their callbacks until told to answer. It should check that both requests have been made before either has answered, that a single answer triggers no callback, and that the second one triggers exactly one. Each combination of success and failure for keywords, products and the cart check should then run in both arrival orders, with the same expected result. The case where everything on both sides fails should compare the delivered error with the product-side instance, because that is the easiest rule to turn round by mistake.

@@ -1,10 +1,10 @@
 /*
- * Builds one search-recommendations result from two calls made one after the other: keyword
- * recommendations are fetched first, and product recommendations are requested only inside that
- * callback, so both fill a single SearchRecommendationsProductsAndKeywords object. A non-empty
+ * Builds one search-recommendations result from two calls that run side by side: keyword and
+ * product recommendations are requested at once, in no fixed order of arrival, and both fill a
+ * single SearchRecommendationsProductsAndKeywords object. A non-empty
  * product list is then passed through the cart use case, and the list it returns replaces the raw
  * products before the callback runs. The caller gets an ErrorResult only when the keyword call
- * failed and a later step failed as well; otherwise whatever fields were filled are delivered as
+ * failed and a product step failed as well; otherwise whatever fields were filled are delivered as
  * Success.
  */
 package app.homesearch.recommendations
@@ -30,22 +30,31 @@
 ) : SearchRecommendationsUseCase {
 
     /**
-     * The callback is invoked only from inside the products callback, so the keywords result on
-     * its own never reaches the caller.
+     * The callback is invoked only after both the keywords and the products have finished, so
+     * neither result on its own reaches the caller early.
      */
     override fun getRecommendedProductsAndKeywordsSearch(
         callback: (CoroutinesHelpers) -> Unit
     ) {
 
-        searchKeywordRecommendationsUseCase.getRecommendedKeywords { keywordsResult ->
+        val request = CombinedRequest(callback)
+        request.loadKeywords()
+        request.loadProducts()
+    }
 
-            // Remembers a failed keywords call; products are loaded either way
-            var keywordsError: CoroutinesHelpers? = null
+    // State of one search call; keywords and products may arrive in any order and on any thread
+    private inner class CombinedRequest(private val callback: (CoroutinesHelpers) -> Unit) {
 
-            // A new object is created for each keywords response and shared by both nested
-            // callbacks; fields that a failed call did not set keep the class defaults.
-            val responseForProductsAndKeywords =
-                SearchRecommendationsProductsAndKeywords()
+        private val lock = Any()
+
+        // Null until that side has finished; the products side includes the cart check
+        private var keywordsOutcome: CoroutinesHelpers? = null
+        private var productsOutcome: CoroutinesHelpers? = null
+
+        // Filled by both sides; fields that a failed call did not set keep the class defaults.
+        private val responseForProductsAndKeywords = SearchRecommendationsProductsAndKeywords()
+
+        fun loadKeywords() = searchKeywordRecommendationsUseCase.getRecommendedKeywords { keywordsResult ->
 
             when (keywordsResult) {
                 is Success -> {
@@ -57,13 +66,15 @@
                         keywordTitle = responseData.title
                         keywords = responseData.keywords as ArrayList<String>
                     }
+                    finish { keywordsOutcome = keywordsResult }
                 }
 
-                is ErrorResult -> keywordsError = keywordsResult
+                is ErrorResult -> finish { keywordsOutcome = keywordsResult }
             }
+        }
 
-            // Products are requested even when keywords failed, so a product-only result can still
-            // succeed.
+        // Products never depend on the keywords, so a product-only result can still succeed.
+        fun loadProducts() {
             searchProductsRecommendationsUseCase.getRecommendedProducts { recommendedProductsResult ->
 
                 when (recommendedProductsResult) {
@@ -87,49 +98,45 @@
                                 when (cartProducts) {
                                     is Success -> {
                                         // The cart use case's list replaces the raw list, while
-                                        // the keyword fields set earlier are kept.
+                                        // the keyword fields are left alone.
                                         responseForProductsAndKeywords.products =
                                             cartProducts.value as List<Product>
 
-                                        callback(
-                                            Success(
-                                                responseForProductsAndKeywords
-                                            )
-                                        )
+                                        finish { productsOutcome = cartProducts }
                                     }
 
-                                    is ErrorResult -> {
-                                        // Only when keywords also failed is an error reported, and
-                                        // it is the cart check error that is passed on; otherwise
-                                        // partial data still counts as success.
-                                        if (keywordsError != null) {
-                                            callback(cartProducts)
-                                        } else {
-                                            callback(Success(responseForProductsAndKeywords))
-                                        }
-                                    }
+                                    is ErrorResult -> finish { productsOutcome = cartProducts }
                                 }
                             }
                         } else {
-                            callback(Success(responseForProductsAndKeywords))
+                            finish { productsOutcome = recommendedProductsResult }
                         }
                     }
 
-                    is ErrorResult -> {
-                        if (keywordsError != null) {
-                            // For example, if both keywords and products fail, the products error
-                            // is the one passed on and the keyword error is dropped.
-                            callback(recommendedProductsResult)
-                        } else {
-                            // When keywords succeeded and products failed, Success carries the
-                            // keyword fields, and the product fields stay unset.
-                            callback(Success(responseForProductsAndKeywords))
-                        }
-                    }
+                    // The product fields stay unset
+                    is ErrorResult -> finish { productsOutcome = recommendedProductsResult }
                 }
 
             }
         }
 
+        // Stores the outcome of one side; the side that finishes last delivers the result, outside
+        // the lock.
+        private fun finish(storeOutcome: () -> Unit) {
+            val bothFinished = synchronized(lock) {
+                storeOutcome()
+                keywordsOutcome != null && productsOutcome != null
+            }
+            if (!bothFinished) return
+
+            // Only when both sides failed is an error reported, and it is the products or cart
+            // check error that is passed on; otherwise partial data still counts as success.
+            val productsResult = productsOutcome
+            if (keywordsOutcome is ErrorResult && productsResult is ErrorResult) {
+                callback(productsResult)
+            } else {
+                callback(Success(responseForProductsAndKeywords))
+            }
+        }
     }
 }
